The text helpers cannot choose a character set when writing. `writeFile` and `writeToExternalFile` always encode with the platform default charset, while `readFromExternalFile` always decodes as UTF-8. On a device whose default is not UTF-8, non-ASCII text does not survive a write followed by a read. A caller who needs another charset has no way to ask for it.

Callers should be able to name the encoding for both writing and reading external files, and for plain file writes. Existing calls must keep behaving exactly as they do now.

Today `writeFile` opens a `FileOutputStream` in overwrite mode and writes `str.getBytes()`, which uses the platform default charset. `writeToExternalFile` builds the directory path, creates it if needed and hands the full path to `writeFile`, so it inherits that default. `readFromExternalFile` hard-codes `encoding = "UTF-8"` and passes it to `readFile`. The write side and the read side therefore only agree when the platform default happens to be UTF-8. Neither side gives the caller a way to say otherwise. The header comment already points out this mismatch, but nothing in the API lets anyone act on it.

The least disruptive fix is to make encoding an explicit, optional parameter on the three entry points that lack it. I add `writeFile(filePathName, str, encoding)`, `writeToExternalFile(dirPath, fileName, str, encoding)` and `readFromExternalFile(dirPath, fileName, encoding)`. The existing signatures stay and simply delegate.

The two-argument `writeFile` passes `null`, and the three-argument `writeToExternalFile` passes `null` too. The two-argument `readFromExternalFile` passes `"UTF-8"`. Every existing call therefore produces the same bytes and the same decoding as before. That matters because the device-id code writes its `unique` file with the three-argument write and reads it back with the two-argument read. The session registry is written with the two-argument `writeFile` and read with `readFile(..., "UTF-8")`. Both paths must keep their current behaviour exactly.

I let `null` mean "platform default" on the write side because that is precisely what the current writer does. It gives the old overloads a clean way to delegate without duplicating the body.

On the read side there has never been a default-charset mode, because `readFile` always takes a named encoding. So the new `readFromExternalFile` overload expects a real charset name, and the old one supplies `"UTF-8"`. I considered letting `null` mean the default there as well. That would need to look up the default charset name, and it would add a mode nobody uses today, so I leave it out.

Changing the existing `writeFile` to always use UTF-8 looks tempting, since it would fix the mismatch in one line. It would, however, silently change the bytes written by every current caller on any device whose default differs. Files already on disk were written with the old default, so I keep the old behaviour for the old signatures and make the new choice opt-in.

In the new `writeFile` body I compute the byte array before opening the stream. `str.getBytes(encoding)` throws `UnsupportedEncodingException` for an unknown charset name, and that exception is an `IOException`, so it fits the declared `throws IOException`. Because the bytes are computed first, a bad name fails before `new FileOutputStream(filePathName, false)` truncates an existing file. If the stream were opened first, a typo in the encoding would wipe the old contents and then throw. With the default, `str.getBytes()` cannot throw, so ordering makes no difference for the old path.

`writeToExternalFile` keeps its path logic untouched. The storage-state check, the `File.separator` concatenation, and the unchecked `mkdirs()` whose failure still surfaces as a `FileNotFoundException` from `writeFile` all stay as they are. The only change in its body is that the final call forwards `encoding`.

`readFromExternalFile` likewise keeps its path building and its catch that prints the stack trace and returns `""`. It just uses the parameter instead of a local constant.

An example: take the string "é" on a device whose default charset is a single-byte Latin one. Today `writeToExternalFile(dir, name, "é")` writes the single byte 0xE9. `readFromExternalFile(dir, name)` then decodes it as UTF-8, where a lone 0xE9 is not a valid sequence, so the result is probably a replacement character rather than "é". With the new lines, the same two calls give the same result as before, by design. Calling `writeToExternalFile(dir, name, "é", "UTF-8")` instead writes C3 A9, and the two-argument read decodes that back to "é". Pairing the four-argument write with `readFromExternalFile(dir, name, "ISO-8859-1")` also round-trips, because both sides now name the same charset.

Tests should pin down several cases. The two- and three-argument writers must still produce `str.getBytes()` output. The new writer must produce `str.getBytes(encoding)` output. An unsupported encoding must throw before an existing file is truncated, so its old contents survive. A write and read with matching explicit encodings must round-trip non-ASCII text. The two-argument `readFromExternalFile` must still decode as UTF-8.

I also update the header comment, whose last sentence states that the writer always uses the default and the reader always uses UTF-8. That is now only the default behaviour. I adjust the comment inside `writeFile` that describes the charset, since its note on overwriting moves into the new overload.

@@ -3,8 +3,9 @@
  * readFromExternalFile each build a path under external storage when it is mounted, otherwise
  * under the system root directory. They then pass the full path to writeFile and readFile. A write
  * and a later read with the same dirPath and fileName therefore reach the same file only while the
- * storage state stays the same. writeFile encodes with the platform default charset, and
- * readFromExternalFile always decodes as UTF-8.
+ * storage state stays the same. writeFile and writeToExternalFile encode with the platform default
+ * charset unless an encoding is given, and readFromExternalFile decodes as UTF-8 unless an
+ * encoding is given.
  */
 package com.norretia.duobao.util;
 
@@ -48,10 +49,24 @@
      */
     public static void writeFile(String filePathName, String str)
     		throws IOException {
-        // The file is overwritten, not appended to, and the text is encoded with the platform
-        // default charset.
+        // The text is encoded with the platform default charset.
+        writeFile(filePathName, str, null);
+    }
+
+    /**
+     * 按指定编码写文件
+     * @param filePathName   要写入内容的文件绝对路径及文件名
+     * @param str            要写入文件的内容
+     * @param encoding       字符编码，为 null 时使用平台默认编码
+     * @throws IOException
+     */
+    public static void writeFile(String filePathName, String str, String encoding)
+    		throws IOException {
+        // The bytes are made before the stream is opened, so an unsupported encoding throws
+        // before an existing file is truncated. The file is overwritten, not appended to.
+        byte[] bytes = encoding == null ? str.getBytes() : str.getBytes(encoding);
         FileOutputStream fout = new FileOutputStream(filePathName, false);
-        fout.write(str.getBytes());
+        fout.write(bytes);
         fout.close();
     }
     
@@ -91,6 +106,18 @@
 	 */
 	public static void writeToExternalFile(String dirPath, String fileName, String str)
 			throws IOException {
+		writeToExternalFile(dirPath, fileName, str, null);
+	}
+
+	/**
+	 * 将String按指定编码向外部文件内写
+	 * @param dirPath
+	 * @param fileName
+	 * @param str
+	 * @param encoding  字符编码，为 null 时使用平台默认编码
+	 */
+	public static void writeToExternalFile(String dirPath, String fileName, String str, String encoding)
+			throws IOException {
 		String dirFullPath = "";
 		// External storage is used when it is mounted, otherwise the system root directory.
 		// readFromExternalFile picks the path by the same rule.
@@ -110,7 +137,7 @@
 		}
 		
 		String filePathName = dirFullPath + File.separator + fileName;
-		writeFile(filePathName, str);
+		writeFile(filePathName, str, encoding);
 
 	}
 	
@@ -121,8 +148,18 @@
 	 * @return
 	 */
 	public static String readFromExternalFile(String dirPath, String fileName) {
+		return readFromExternalFile(dirPath, fileName, "UTF-8");
+	}
+
+	/**
+	 * 从外部文件内按指定编码读取string，读不到为“”
+	 * @param dirPath
+	 * @param fileName
+	 * @param encoding  字符编码
+	 * @return
+	 */
+	public static String readFromExternalFile(String dirPath, String fileName, String encoding) {
 		String str = "";
-		String encoding = "UTF-8";
 		String filePathName = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The path is built the same way as writeToExternalFile's dirFullPath plus separator
